A tab's normal and focused title sizes can only come from XML attributes, read once at construction. A tab built in code, or one that must adapt to another screen later, is stuck with its sizes. Allow changing both sizes at runtime, taking effect immediately.

Today `normalTextSize` and `focusedTextSize` are plain fields. They start at 18 and 22, are replaced in `readAttributes` only when an `AttributeSet` is passed, and are never written again. `select` applies the focused size with `COMPLEX_UNIT_PX` and `deselect` applies the normal one. Nothing outside the constructor can change them, so a tab created through `TabItem(Context)` always uses 18 and 22 pixels. The same is true of any tab whose layout needs different sizes after inflation.

The cleanest option is a public `setTextSizes(float normalSize, float focusedSize)` that overwrites both fields. For the change to be visible at once, it has to reapply the size that matches the tab's current state. The class does not track that state today: `select` and `deselect` just style the views. I add a private `focused` flag that `select` sets to true and `deselect` sets to false.

I do not reuse `View.isSelected()`, because these methods never call `setSelected`. I also do not want to start calling it, since that could change drawable states that callers probably rely on. I also avoid reading the current size back from `titleView`, which says nothing about which state the tab is in.

The flag starts false. That matches construction, where `initView` applies `normalTextSize`. The setter only touches the size; the color and underline stay as `select`/`deselect` or `setFocuseCursor` left them. The values are pixels, like the ones `getDimension` returns, and the field comment is updated to say the defaults can now also be replaced at runtime.

Example: a tab built without attributes and then selected shows 22px. Calling `setTextSizes(24f, 30f)` today is impossible, so it would stay at 22. With the new method it shows 30px right away, and a later `deselect` shows 24px. Calling the method on a never-selected tab applies 24px immediately.

A test should check the title's text size after `setTextSizes` in both states, and again after toggling `select` and `deselect`.

@@ -31,13 +31,15 @@
 
     /**
      * Pixel sizes, applied with COMPLEX_UNIT_PX; these defaults stay in effect when no attributes
-     * are given.
+     * are given, unless setTextSizes replaces them at runtime.
      */
     private float normalTextSize = 18;
     private float focusedTextSize = 22;
     private TextView titleView;
     private View underline;
     private int textResId = 0;
+    /** Whether select() was called more recently than deselect(); decides which size applies. */
+    private boolean focused = false;
 
     public TabItem(Context context) {
         super(context);
@@ -83,15 +85,27 @@
     }
 
     public void select() {
+        focused = true;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, focusedTextSize);
         titleView.setTextColor(0xffffffff);
         underline.setBackgroundColor(0xffffffff);
     }
 
     public void deselect() {
+        focused = false;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         titleView.setTextColor(0xffC2AFDF);
         underline.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Replaces the normal and focused pixel sizes and immediately applies the one that matches
+     * the current select/deselect state.
+     */
+    public void setTextSizes(float normalSize, float focusedSize) {
+        normalTextSize = normalSize;
+        focusedTextSize = focusedSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, focused ? focusedTextSize : normalTextSize);
     }
 
     /**
